Loading the private jet landing page mishandles some failures. If a retry starts while an earlier load is still running, both report, so a late failure of the old load can replace a page that the new one has already shown. A load that is cancelled is also turned into an error state, although nothing went wrong. And when the user lookup fails on a retry, the user we already knew is forgotten, so later screen views count as a visitor. Only the newest load should decide what the screen shows, and a failed lookup should keep the known user.

loadData sets Loading, reads the language and launches a coroutine on viewModelScope. That coroutine looks up the user, then calls the use case, and writes either Success or Error into _uiState. Both steps catch Exception, and the Job that launch returns is thrown away. Each of these choices is reasonable for a single load that runs to the end, but they go wrong once loads overlap, get cancelled or are repeated.

The first problem is overlap. The landing page's retry callback calls loadData here and also reloads a second view model, so this method is probably called at times when its own previous load has not finished. Nothing connects the two coroutines, and each writes _uiState when it is done. The last one to finish wins, which is not necessarily the last one to start.

Take a load A that is waiting on the use case when a retry starts load B. B returns first and _uiState becomes Success. Then A's request fails, and its catch block writes Error over the page that the screen is already showing. With the new code, starting B cancels A, and A is stopped before it can write, so _uiState stays at B's Success. The same holds when A succeeds late with a page for an older language: B read languageString later, so B's answer is the one that should remain.

Keeping the Job and cancelling it is necessary but not sufficient, because of the second problem. Cancellation reaches a coroutine as an exception, and CancellationException is an Exception. With the present catch blocks, a cancelled load has its user set to null, carries on to the use case, and then reports the cancellation as an Error built by PrivateJetErrorData.fromException. If I only added a cancel call, every replaced load could publish a false error, which would be worse than today.

The usual remedy is a separate catch for CancellationException that rethrows it. I don't want that here, because a timeout raised by withTimeout is also a CancellationException. If the use case uses withTimeout somewhere inside, which I would have to check, rethrowing would end the coroutine silently and leave the screen on Loading with no error and no retry. Today such a timeout becomes an Error, and it has to stay that way.

So I ask about the coroutine rather than about the exception. ensureActive throws only if this load's own Job has been cancelled. I call it after the user lookup, so that an abandoned load does not go on to request the page, and again after the page fetch, just before the write to _uiState. A timeout inside a load that is still active passes both checks and is shown as an Error, while a replaced load stops whatever exception it ran into. The second check also covers a use case that ignores cancellation and returns a page normally.

The third problem is the user. The lookup result is assigned straight from a try expression whose catch yields null, so a failure on a retry erases what the first load found. Suppose the first load caches a user and the page request fails. The user taps retry and this time the lookup throws. At present user becomes null, and getUserType then returns "visitor" for someone we had already identified. After the change the assignment happens only when withContext returns, so the cached user survives and getUserType goes on to evaluate it.

An empty stream is a different case, and I keep it as it is. blockingFirst(null) returning null is an answer, namely that there is no user, so it still clears the cache. An exception is not an answer, and keeping the previous value is the more truthful choice. This depends on the repository not signalling a sign-out by throwing. I would confirm that before merging, since otherwise a signed-out user could stay cached through a retry. On the very first load nothing changes: a failed lookup leaves user null and the page is still fetched.

I move the two steps into private suspend functions, refreshUser and fetchPage. Each then owns its own failure rule: one keeps the old user, the other converts the exception into an Error. loadData is left with the order of the steps and the two cancellation checks. I considered a counter that each load compares before writing, but that would let an abandoned load run all its requests, and viewModelScope already gives us a Job that does the same work.

Two details of ordering matter. The property that holds the Job has to be declared above the init block, because init calls loadData, and a null initializer placed below it would run afterwards and drop the reference to the first load. Also, cancelling cannot interrupt blockingFirst, so an old lookup may occupy an IO thread until it returns. That does not delay the new load, which has its own coroutine, and the old result is discarded because withContext throws when its caller has been cancelled.

The signature of loadData does not change, so the retry callback and the trackScreen callers are untouched. An ordinary failure of the newest load still produces the same Error data, and Loading is still set synchronously. The comments that describe user as null after any failed lookup become false, so they need new wording, and the file's overview should state which load may publish.

Tests should hold the first use case call open, start a second load that succeeds, then fail the first one and assert that the state is still Success. A second test should have the use case throw a timeout from withTimeout in an active load and expect Error, since that is the case a later tidy-up to a plain rethrow would break. A third should cache a user, make the next lookup throw and check that user is unchanged, with a companion case where an empty stream sets it to null. As the lookup runs on Dispatchers.IO, these tests have to wait for the state rather than assume that the test dispatcher controls everything.

@@ -2,7 +2,8 @@
  * Loads the private jet landing page for the current language into a StateFlow of Loading, Success
  * or Error, and sends screen-view analytics. Construction starts the first load. loadData caches
  * the user before it fetches the page, and trackScreen reads that cache, so a screen tracked
- * before the user arrives is reported as a visitor with no user ids.
+ * before the user arrives is reported as a visitor with no user ids. Only the latest loadData call
+ * may publish a result, and a failed user lookup keeps the user cached by an earlier load.
  */
 package com.obvavan.mobile.redesign.privatejet.presentation
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +30,9 @@
  * ViewModel for the Private Jet Landing Page.
  *
  * Uses [GetPrivateJetUseCase] to fetch landing page data from BFF.
+ *
+ * A failed page request ends in [PrivateJetUiState.Error]. A load that is cancelled, because a
+ * newer one replaced it or the ViewModel was cleared, is not a failure and publishes nothing.
  */
 class PrivateJetViewModel(
     private val useCase: GetPrivateJetUseCase,
@@ -43,7 +49,8 @@
     val uiState: StateFlow<PrivateJetUiState> = _uiState.asStateFlow()
 
     /**
-     * Stays null if no user is emitted or the lookup throws.
+     * Null until a lookup succeeds, and null again if a later lookup emits no user. A lookup that
+     * throws leaves the last known user in place.
      */
     var user: DomainUser? = null
 
@@ -56,6 +63,11 @@
         available = textRepository.getText("privateJet", "available"),
     )
 
+    /**
+     * The most recent load. Declared above init, which starts the first load and assigns it.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadData()
     }
@@ -65,20 +77,19 @@
         // launching, so the request uses the value current at call time.
         _uiState.value = PrivateJetUiState.Loading
         val language = languageRepo.languageString
-        viewModelScope.launch {
-            user = try {
-                // The blocking Rx lookup runs on the IO dispatcher. blockingFirst(null) yields
-                // null on an empty stream, and a thrown error also leaves user null instead of
-                // failing the page.
-                withContext(Dispatchers.IO) { userRepository.getUser().blockingFirst(null) }
-            } catch (e: Exception) { null }
-            // An exception from the use case becomes an Error state, with error data built from
-            // TextRepository.
-            _uiState.value = try {
-                PrivateJetUiState.Success(useCase(language))
-            } catch (e: Exception) {
-                PrivateJetUiState.Error(PrivateJetErrorData.fromException(e, textRepository))
-            }
+        // A load still running is out of date now, and its late result must not replace ours.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            refreshUser()
+            // refreshUser catches every exception, cancellation included, so a cancelled load has
+            // to be stopped here before it requests the page.
+            ensureActive()
+            val state = fetchPage(language)
+            // fetchPage turns every exception into an Error state. Checking the job rather than
+            // the exception type drops the result of a cancelled load, but still shows a timeout
+            // inside the use case, which is a CancellationException too.
+            ensureActive()
+            _uiState.value = state
         }
     }
 
@@ -103,6 +114,30 @@
         analyticsManager.trackScreenWithMap(screenTitle, universalProperties)
     }
 
+    /**
+     * Looks up the user and caches the answer. Never fails the page.
+     */
+    private suspend fun refreshUser() {
+        try {
+            // The blocking Rx lookup runs on the IO dispatcher. blockingFirst(null) yields null on
+            // an empty stream, which means there is no user and clears the cache.
+            user = withContext(Dispatchers.IO) { userRepository.getUser().blockingFirst(null) }
+        } catch (e: Exception) {
+            // A failed lookup does not tell who the user is, so the last known user is kept.
+        }
+    }
+
+    /**
+     * Fetches the page. An exception from the use case becomes an Error state, with error data
+     * built from TextRepository.
+     */
+    private suspend fun fetchPage(language: String): PrivateJetUiState =
+        try {
+            PrivateJetUiState.Success(useCase(language))
+        } catch (e: Exception) {
+            PrivateJetUiState.Error(PrivateJetErrorData.fromException(e, textRepository))
+        }
+
     private fun getUserType(): String {
         val currentUser = user ?: return "visitor"
         // Residence units are checked first, so a user with units and both ids counts as owner. A
